The clock checks, the fail methods and the spin loops in UploadAgain are each written out in full several times. checkClockWindow and checkClockOrder repeat checkClockRate line for line. failWithReloadAuth and failWithDestroy repeat failWithReload. spinMulti and spinGenerate repeat spinWaitTenTimes. Any fix to one copy, such as a message text or the way the clock is read, has to be made three times, and the copies can drift apart. Each group should have a single implementation. The printed messages, the exception type, its cause and the cause's message must stay exactly as they are today.

Today the class holds three groups of methods that are copies of each other. checkClockRate, checkClockWindow and checkClockOrder each read System.currentTimeMillis into a local. Each then compares a second read against it with less-than and a third read with equality, and prints one of three fixed lines. failWithReload, failWithReloadAuth and failWithDestroy each throw a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. spinWaitTenTimes, spinMulti and spinGenerate each run an empty ten-step loop. Nothing separates the copies except their names. The trouble is upkeep, not behaviour: the comment on checkClockRate already points out the quirk of the third clock read, and if anyone ever changes that, the other two copies would keep the old logic.

I want one body per group, with the other members calling it. The code suggests two ways to do that. One is a new private helper for each group, with every public-facing method, the first included, delegating to it. The other is to treat the first method of each group as the canonical one and have its siblings call it. I take the second. The first methods already carry the explanatory comments: the one about getCause on failWithReload, the one about the third clock read on checkClockRate, and the one about the empty loop on spinWaitTenTimes. They are the natural home for the logic. A separate helper would add a member that only adds a layer of indirection and would mean moving those comments away from the methods they describe.

Concretely, checkClockWindow and checkClockOrder become one-line calls to checkClockRate. failWithReloadAuth and failWithDestroy call failWithReload. spinMulti and spinGenerate call spinWaitTenTimes. I leave the signatures, the package-private visibility and the void return types as they are, so anything in the package that calls them today compiles unchanged. For the fail methods the Java compiler is content with a void method whose only statement is a call that always throws, so no return or extra throw is needed.

The print methods and the buildDate methods also repeat each other. I leave them alone here. The print methods are public static with a String array parameter, so they may serve as entry points. Touching them mixes a different concern into this work. The buildDate methods are single statements where delegation would save nothing.

The comments need care. The comment on failWithReload says the checked Exception never leaves the method. That stays true, and it now also holds for the two delegating methods, because the throw still happens inside failWithReload. I add a sentence saying the other two fail methods delegate there. The same goes for checkClockRate, whose note on the third clock read now applies to all three clock checks, and for spinWaitTenTimes. The class-level comment only says what each family does, so it stays correct.

What a caller can observe stays the same for the printed output and the exceptions. A clock check still writes exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A fail method still throws a RuntimeException whose getCause is an Exception with message "Failed". The only visible difference is in stack traces. An exception from failWithDestroy now shows a failWithReload frame above the failWithDestroy frame. Code that asserts on exact stack frames would notice, which seems unlikely for helpers like these.

Two examples with values. Suppose the first read in checkClockOrder gives 1000 and both later reads also give 1000. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed. After the change, checkClockOrder calls checkClockRate, which makes the same three reads and prints the same line. Now suppose the first two reads give 1000 and the third gives 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". That happens before and after, because the very same branch code runs.

One edge case is overriding. These are package-private instance methods, so a subclass in the same package could override checkClockRate or failWithReload. After the change it would also alter checkClockWindow, checkClockOrder or the other fail methods. No such subclass probably exists, but that still has to be checked. If one turned up, the private-helper approach would be the safer choice.

A test should pin down equivalence rather than internals. For each of failWithReload, failWithReloadAuth and failWithDestroy it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For the three clock checks it should capture System.out and assert that exactly one line is written and that it is one of the three known messages. A fake clock is not available, since the code calls System.currentTimeMillis directly, so the test cannot force a particular branch. Checking membership in the three-message set is the honest assertion. The spin methods only need to be called and return normally.

No imports change: Date is still used by the buildDate methods, and nothing new is called. The rest of the file keeps its odd one-space method indentation and eight-space bodies, and the delegating bodies follow that layout.

@@ -11,7 +11,8 @@
 public class UploadAgain {
  /**
   * The checked Exception never leaves the method; callers see only the RuntimeException, and its
-  * getCause returns the original with message Failed.
+  * getCause returns the original with message Failed. failWithReloadAuth and failWithDestroy
+  * delegate here, so all three fail methods throw in exactly the same way.
   */
  void failWithReload() {
         try {
@@ -28,7 +29,8 @@
     }
  /**
   * The equality test reads the clock a third time, so a call that crosses a millisecond boundary
-  * after the first comparison falls through to the last branch.
+  * after the first comparison falls through to the last branch. checkClockWindow and
+  * checkClockOrder delegate here, so the same holds for them.
   */
  void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -67,40 +69,23 @@
     }
  /**
   * The loop body is empty and the counter is local, so ten iterations leave no observable effect.
+  * spinMulti and spinGenerate delegate here instead of repeating the loop.
   */
  void spinWaitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
  void checkClockWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
  Date buildDateBadge() {
         return new Date();
     }
  void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
  void failWithReloadAuth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithReload();
     }
  Date buildDateFrame() {
         return new Date();
@@ -109,22 +94,16 @@
         return new Date();
     }
  void spinMulti() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitTenTimes();
     }
  static public void printWelcome(String [] args) {
         System.out.println("Hello");
     }
  void failWithDestroy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithReload();
     }
  void spinGenerate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitTenTimes();
     }
  Date buildDateMatch() {
         return new Date();
